When a user exports a table with rows selected, the prompt always offers "All", even if the table holds more rows than the configured export maximum. Choosing it can only end in the size-limit error, and the user has to start over. The prompt should offer "All" only when a full export fits the limit, and otherwise show in its title what the maximum is.

The prompt fills its button map with the same three entries every time: 16 for "All", 32 for "Selected" and 2 for "Cancel". Nothing at that point compares the size of the whole table with the configured maximum. Both the CSV and the Excel exporter call exportSizeExceeded with the model's total count once a full export has been chosen, so on a large table the "All" button leads straight to an error dialog. The information needed to avoid that dead end is already available before the dialog opens.

I make the "All" entry conditional on a small protected method, isExportAllOffered, which takes the total row count and compares it with getMaxExportSize. I do not call exportSizeExceeded for this, because it opens its error dialog as a side effect, and a user who only wants the selection should not see an error. Exporting the selection without asking is the other shortcut, but somebody who expects the full table would then receive a partial file without noticing. Keeping the dialog with "Selected" and "Cancel" leaves that decision with the user.

A button that vanishes without explanation would be confusing, so the dialog title carries the reason in that case. The title is already a plain literal, "Data Export", and extending it with the maximum needs no new message key. The question itself stays as it is, passed through questionKey, and it probably still mentions both counts; next to a title stating the maximum, that reads as an explanation rather than a contradiction. The handling of the response needs no change: 32 still selects the partial export, and 2 still cancels.

Take a maximum of 500 with 20 rows selected. With a total of 501, the present lines show "All", "Selected" and "Cancel" under "Data Export"; the new lines show only "Selected" and "Cancel" under "Data Export (maximum 500 rows)". With a total of exactly 500, both give the three buttons and the plain title. The comparison has to be less than or equal, because the limit is described as a maximum and a table of exactly that size should still be exportable in full. The limit is read through the current user's context, so two users looking at the same table may rightly see different buttons.

The method is protected so that an exporter whose full export is not bound by the maximum can override it and keep the button; the two existing exporters need no change. The class comment says the prompt asks about all rows or the selection, which no longer holds for oversized tables, so it needs a few more words. A test should pin the boundary at 500 and 501, check that "Selected" and "Cancel" keep their codes and order in both cases, and check that the title mentions the maximum only when "All" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shared front half of a table export. It reads the table from the command attributes and picks
  * the column separator from user settings. When rows are selected, it enforces the export size
- * limit and asks whether to export all rows or only the selection. It then derives a dated file
+ * limit and asks whether to export all rows or only the selection; all rows are offered only when
+ * the whole table fits the limit. It then derives a dated file
  * name and passes everything to the abstract prepareFile, which writes the file. The separator is
  * kept in a field for getDeliminator, so implementations must read it only after createComponents
  * has set it. exportRows and exportAllRows collect the rows to write.
@@ -64,10 +65,17 @@
                 // A linked map keeps the buttons in insertion order. Each key is the code
                 // ZMessageBox returns for that button.
                 Map<Integer, String> buttons = new LinkedHashMap<Integer, String>();
-                buttons.put(16, "All");
+                String dialogTitle = "Data Export";
+                // params[1] is the total row count.
+                if (isExportAllOffered(params[1])) {
+                    buttons.put(16, "All");
+                } else {
+                    // The title tells the user why there is no button for all rows.
+                    dialogTitle = "Data Export (maximum " + getMaxExportSize() + " rows)";
+                }
                 buttons.put(32, "Selected");
                 buttons.put(2, "Cancel");
-                int response = ZMessageBox.show(questionKey, "Data Export", buttons, "z-messagebox-icon z-messagebox-question");
+                int response = ZMessageBox.show(questionKey, dialogTitle, buttons, "z-messagebox-icon z-messagebox-question");
                 // 32 exports only the selection, while 2 and 0 both cancel; any other code, such
                 // as 16, leaves exportAll true.
                 if (response == 32) {
@@ -145,6 +153,18 @@
     }
 
     /**
+     * Decides whether the prompt offers to export all rows. By default it does so only when the
+     * whole table fits the maximum export size, since a larger export would be refused anyway. An
+     * exporter whose full export is not bound by that maximum can override this.
+     *
+     * @param inTotalCount - total number of rows in the table.
+     * @return true to offer all rows, false to offer only the selected rows.
+     */
+    protected boolean isExportAllOffered(int inTotalCount) {
+        return inTotalCount <= getMaxExportSize();
+    }
+
+    /**
      * Only the first configured setting counts: "US" gives a comma, "EUROPEAN" a semicolon, and a
      * missing, empty or unknown setting falls back to a comma.
      */
